The set-transaction-password screen lets the submit button be pressed at any time. If one of the two password boxes has not been completed, its value is sent to the presenter as null. Nothing stops a second tap from firing another request while the first is still in flight. Submit should only be usable once both boxes hold a complete entry. It should also be unusable while a request is waiting for its answer, and usable again after a failure or message so the user can retry. The header comment should describe the new behaviour.

Today each PasswordInputEdt hands its value to the activity only through onInputOverListener. The callback stores it in pwd1 or pwd2, and until that happens the field is still null. The submit handler in onViewClicked calls presenter.setDealPwd(pwd1, pwd2) without checking anything. The header comment says so: a box not yet completed contributes null. Nothing in the activity reacts to the state of the inputs, and the button is only known to the file through the @OnClick id.

Two practical problems follow. The first is premature submission. Say the user fills the first box with "123456", leaves the second empty and taps submit. The presenter then receives setDealPwd("123456", null). Whatever the presenter does with that, the screen offered an action it could not usefully perform. The second is repeated submission. A double tap, or a tap while the network is slow, calls setDealPwd twice. That probably sends two requests and produces two toasts. If the first succeeds, finish() runs while a second result is still coming.

The feature I want is a submit button whose enabled state follows the screen's own state. It is enabled only when both entries are present and no request is outstanding. To do that the activity needs a reference to the button. The layout already has R.id.submit, since @OnClick binds it. So I add a @BindView(R.id.submit) field typed as plain View. I don't know or need the concrete widget class, and setEnabled is defined on View. ButterKnife accepts a @BindView and an @OnClick on the same id. The View import is already present.

The state lives in one new private boolean, submitting, plus the existing pwd1 and pwd2. One method, updateSubmitState, computes the enabled flag from all three and applies it. A small isFilled helper treats null and the empty string alike, in case the box ever reports an empty completion. One place that derives the state is better than scattering setEnabled(true/false) calls through the callbacks. Every caller just says "something changed", and the rule stays readable in one line.

updateSubmitState is called from several places. Each input listener calls it right after storing its value. initView calls it once after attaching the listeners, so the button starts disabled, since both fields are null at that point. The onCreate comment explaining why binding happens before initView is extended to mention this, because initView now also touches the submit view.

In onViewClicked I keep a guard even though the button is disabled: if submitting, or either field is not filled, the click does nothing. A click can already be queued before the button is disabled, so the guard is what guarantees at most one request per completed pair. When the guard passes, submitting becomes true and the button is disabled before setDealPwd is called. That way a synchronous callback from the presenter still sees a consistent state.

Unlocking happens in onFailed and showMsg. Both already post dismissProgressDialog through runOnUiThread, since the presenter may call back from another thread. I put submitting = false and updateSubmitState() inside those same runnables, so the flag and the view are only touched on the main thread. onSuccessful deliberately leaves submitting true. The screen is about to finish, and re-enabling the button in that window would only invite another tap. I note that in a comment there. The toasts and their texts stay as they are, and the return values (false) are unchanged.

An alternative the code suggests is validating in the activity and toasting a message when a box is incomplete. That would need a new string resource, which lives outside this file. It would also duplicate whatever checks the presenter probably already makes. Disabling the button gives the same feedback without new text. It leaves the presenter as the only place that judges the content, such as whether the two entries match.

There is one dependency I have to be honest about. Locking relies on the presenter always answering a setDealPwd call with onSuccessful, onFailed or showMsg. If it can reject input silently, for instance when the two entries differ, the button would stay disabled. The user could still leave with the back button, but could not retry. The mismatch case is probably reported through showMsg, which unlocks the button. This still has to be checked in MyInfoPresenter before relying on it. If showMsg is ever used for an intermediate notice before the request finishes, the button would unlock early. That is a harmless fallback to today's behaviour.

Another limit stays as it is. The boxes only report completion, not edits. If the user completes the first box and then deletes a digit, pwd1 still holds the old complete value, and the button stays enabled. Fixing that would need a change notification from PasswordInputEdt beyond the listener this file uses, so I leave it alone.

Callers are unaffected. MyFragment and PwdManagerActivity only start the activity with an Intent, and the "phone" extra is read as before. No public name changes. The new field and helper are package-private or private, like the existing members.

With the new lines, the earlier example of "123456" in the first box and nothing in the second leaves the button disabled. A tap reaches no presenter call. Once the second box reports "123456" as well, the button enables, and one tap calls setDealPwd("123456", "123456") and disables it again. A second quick tap is ignored by the submitting guard. If the presenter answers with onFailed("…"), the dialog is dismissed, the text is toasted, and the button comes back enabled with both values kept for a retry.

A test should check four things. The button starts disabled. It stays disabled after only one box completes, and enables after both. Two clicks lead to exactly one setDealPwd call. onFailed and showMsg re-enable the button while onSuccessful does not. The guard in onViewClicked should also be exercised directly, by performing a click while a field is null, and the test should assert that the presenter is not called.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a new transaction password twice and submits both entries to
  * MyInfoPresenter, which reports back through the MyInfoView methods. Each password box hands over
- * its value only when its input is complete, storing it in pwd1 or pwd2. Submit passes whatever
- * those fields hold, so a box not yet completed contributes null. Success, failure and messages
- * all dismiss the progress dialog on the UI thread and toast the presenter's text, and only
- * success closes the screen.
+ * its value only when its input is complete, storing it in pwd1 or pwd2. The submit button stays
+ * disabled until both fields hold a non-empty entry, and again while a request is waiting for its
+ * result. Success, failure and messages all dismiss the progress dialog on the UI thread and toast
+ * the presenter's text; failure and messages also unlock the submit button, and only success
+ * closes the screen.
  */
 package ralretec.dailiban.my.ui.myInfo.pwdManage;
 
@@ -31,15 +32,20 @@
     PasswordInputEdt edt_pwd1;
     @BindView(R.id.edt_pwd2)
     PasswordInputEdt edt_pwd2;
+    @BindView(R.id.submit)
+    View submit;
 
     String phone, pwd1, pwd2;
+    // True from the moment a request is sent until the presenter reports back, so the submit
+    // button cannot fire a second request meanwhile.
+    private boolean submitting;
     private MyInfoPresenter presenter;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentMyView(R.layout.activity_set_deal_pwd);
-        // Views are bound before initView because it writes tv_phone and attaches listeners to
-        // both boxes.
+        // Views are bound before initView because it writes tv_phone, attaches listeners to
+        // both boxes and sets the initial state of the submit button.
         ButterKnife.bind(this);
         initView();
     }
@@ -58,23 +64,46 @@
             @Override
             public void onInputOver(String text) {
                 pwd1 = text;
+                updateSubmitState();
             }
         });
         edt_pwd2.setOnInputOverListener(new PasswordInputEdt.onInputOverListener() {
             @Override
             public void onInputOver(String text) {
                 pwd2 = text;
+                updateSubmitState();
             }
         });
+        // Neither box has reported yet, so this starts the button disabled.
+        updateSubmitState();
     }
 
     @OnClick(R.id.submit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                // A click may already be queued before the button is disabled, so the state is
+                // checked again here to send at most one request per completed pair.
+                if (submitting || !isFilled(pwd1) || !isFilled(pwd2)) {
+                    break;
+                }
+                submitting = true;
+                updateSubmitState();
                 presenter.setDealPwd(pwd1, pwd2);
                 break;
         }
+    }
+
+    /**
+     * Enables the submit button only when both boxes have handed over an entry and no request is
+     * waiting for its result.
+     */
+    void updateSubmitState() {
+        submit.setEnabled(!submitting && isFilled(pwd1) && isFilled(pwd2));
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -87,6 +116,7 @@
                 dismissProgressDialog();
             }
         });
+        // submitting stays true: the screen is closing and must not accept another tap.
         // obj + "" turns the result into text, giving "null" when obj is null.
         ToastUtil.getInstance().show(this, obj + "");
         finish();
@@ -99,6 +129,9 @@
             @Override
             public void run() {
                 dismissProgressDialog();
+                // The request is over, so the user may correct the entries and try again.
+                submitting = false;
+                updateSubmitState();
             }
         });
         ToastUtil.getInstance().show(this, obj + "");
@@ -121,6 +154,8 @@
             @Override
             public void run() {
                 dismissProgressDialog();
+                submitting = false;
+                updateSubmitState();
             }
         });
         ToastUtil.getInstance().show(this, msg);
